The file, user and group filter lists in a FilterConfig are the very lists the caller handed in. A dialog that fills a config from a report and then adds or drops filters is therefore changing the report's own lists at once, before anything is written back, so abandoning the dialog would not undo it. Working on a config's filter lists must leave the source lists as they were, and later changes to the source must not leak into the config. Filters added through the config's own getters must still stick, and an unset list must still read as null.

The three list setters assign their argument straight to the field, and the getters return that same field. After setFileFilters, the caller and the config hold one list object between them. The comment over the fields even says so: later changes to the caller's list show through the getter. The sharing works in the other direction too, and that is the harmful one, because anyone who adds to the list from getFileFilters is also adding to the list that was passed in.

This matters because of how the class is used. ReportDialog fills its config with report.getFileFilters() and report.getUserFilters(), and elsewhere sets the report's lists from the config's getters. That second step only makes sense if the config is a working copy. With a shared list the report already has every alteration before the write-back, and the write-back hands it a list it probably already owns. A user who closes the dialog without saving would probably still find the report changed in memory.

Take a report whose file filters are [A, B]. Today, passing that list to setFileFilters and then calling getFileFilters().add(C) leaves both the config and the report with [A, B, C]. With a copy taken in the setter, the config reads [A, B, C] and the report stays at [A, B] until somebody explicitly sets it. Conversely, if the report's list is cleared after the call, the config today reads as empty, whereas afterwards it still reads [A, B].

I take the copy on the way in and leave the getters alone. Copying in the getters, or returning a read-only view, would also isolate the source, but it would break any caller that edits the config through the getter: the add would vanish into a throwaway list or throw. Given that the dialog later reads the same getters to write the report, such edits probably exist. Copying in each calling class instead would leave the trap in place for the next caller, so the config is the right owner of this rule.

Null needs care. The fields start as null and the setters accept null today, so a plain new ArrayList around the argument would turn a harmless call into a NullPointerException. Turning null into an empty list would be quieter, but it would erase the difference between a list never set and a list with no filters, and a caller may test for that. So setUserFilters(null) followed by getUserFilters() gives null now and must give null afterwards. Since all three setters need the same treatment, one small private helper keeps them alike.

The copy is shallow on purpose. The new list holds the same Filter objects in the same order, so changing a property on a Filter still reaches the report. Cloning filters would need knowledge of their identity and stored state that does not belong here, and the write-back probably relies on getting the same objects. The wording on the setters should state this limit, so nobody assumes deeper isolation than there is. The comments that speak of storing the caller's reference and of no copying become false and have to be put right as well.

One consequence remains to be checked outside this class: after a save the report receives a different list object from the one it started with. If reports are persisted with managed collections, replacing the collection instance should be confirmed to store correctly. Copying also reads the whole source list at the moment of the set call, which is fine for lists of this kind.

A test should cover each of the three lists separately, since a slip in one setter is easy to miss. It should add through the getter and assert that the source is unchanged and the config keeps the addition, then alter the source and assert that the config is unchanged. It should also check that order and element identity survive, and that null goes in and comes out as null.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder that groups the file, user and group filter settings with the report options for
  * changed old values, changed new values and added items. Fields are read and written only through
- * plain getters and setters, with no checks or copying.
+ * getters and setters, with no checks. The filter lists are copied when they are set; everything
+ * else is stored as it is passed.
  */
 package com.prilevan.permissionanalyzer.application;
 
 import com.prilevan.permissionanalyzer.data.Filter;
 import com.prilevan.permissionanalyzer.data.FilterSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private FilterSet userFilterSet;
     private FilterSet groupFilterSet;
     /**
-     * The list setters store the caller's reference, so later changes to that list are visible
-     * through the matching getter.
+     * These lists belong to this object: the setters copy what they are given, so the caller's list
+     * and the one held here change independently. The getters return the held list itself, so
+     * filters added or removed through a getter are kept.
      */
     private List<Filter> fileFilters;
     private List<Filter> userFilters;
@@ -69,24 +72,53 @@
         return fileFilters;
     }
 
+    /**
+     * Takes over the given file filters as a separate list. The Filter objects are shared with the
+     * given list.
+     *
+     * @param fileFilters the filters to copy, or null to leave the list unset
+     */
     public void setFileFilters(List<Filter> fileFilters) {
-        this.fileFilters = fileFilters;
+        this.fileFilters = copyOf(fileFilters);
     }
 
     public List<Filter> getUserFilters() {
         return userFilters;
     }
 
+    /**
+     * Takes over the given user filters as a separate list. The Filter objects are shared with the
+     * given list.
+     *
+     * @param userFilters the filters to copy, or null to leave the list unset
+     */
     public void setUserFilters(List<Filter> userFilters) {
-        this.userFilters = userFilters;
+        this.userFilters = copyOf(userFilters);
     }
 
     public List<Filter> getGroupFilters() {
         return groupFilters;
     }
 
+    /**
+     * Takes over the given group filters as a separate list. The Filter objects are shared with the
+     * given list.
+     *
+     * @param groupFilters the filters to copy, or null to leave the list unset
+     */
     public void setGroupFilters(List<Filter> groupFilters) {
-        this.groupFilters = groupFilters;
+        this.groupFilters = copyOf(groupFilters);
+    }
+
+    /**
+     * Returns a new list with the same Filter objects in the same order. Null stays null, so an
+     * unset list can still be told from an empty one.
+     */
+    private static List<Filter> copyOf(List<Filter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<Filter>(filters);
     }
 
     public boolean isIncludeChangedOldValue() {
